After a driver submits a new service, the fragment assumes that the server's reply always has the form of a text, a hyphen and a numeric service id. A reply without an id, with an unreadable one, or with a hyphen inside the text crashes the screen, even though the request succeeded. The driver should always see the confirmation. If an id can be found, OK should open that service's detail screen as it does now. If not, OK should return to the previous screen, so the driver does not submit the form twice. Replies that work today must behave the same.

The weak point is the `Success` branch of the add result. When `isAdd` is true, it splits `response.message` on '-', shows `result[0]` as the description and passes `result[1].toInt()` to `alertDialog` as the service id. Both the index and the conversion assume a perfect message, and nothing checks either of them.

The message is display text and data packed into one string, so small variations in wording are enough to break it. With "done", the split gives a single part and `result[1]` throws an `IndexOutOfBoundsException`. With "done-", the second part is empty and `toInt()` throws a `NumberFormatException`. A space before the number, as in "done- 42", fails in the same way, because `toInt()` does not trim. The exception is thrown inside a LiveData observer, so it takes the app down. By then the request has succeeded and the service is probably stored, so the driver gets a crash in place of a confirmation.

A hyphen inside the text is the less obvious case. For "sign-up done-42", the parts are "sign", "up done" and "42". The present code tries to convert "up done" and throws, although a perfectly good id follows. Swapping `toInt()` for `toIntOrNull()` on the second part would stop that crash, but it would lose the id and cut the description to "sign". I want both the id and the full sentence.

Splitting at the last hyphen looks like the natural fix, but it changes a result that works today. The present comment says that parts after the second '-' are ignored, so "done-42-7" opens service 42, whereas a split at the last hyphen would open 7. I therefore look through the parts after the first one and take the first that parses as an integer. Everything before that part is joined again with '-' and becomes the text. "done-42" still gives "done" and 42, "done-42-7" still gives 42, and "sign-up done-42" now gives "sign-up done" and 42.

This rule has a limit. If the text itself contains a bare number between hyphens, that number is taken as the id. For "on 2024-05-01 done-42" the id is 5, which is also what the present lines compute, so nothing gets worse. A real cure would be a separate id field in the response, and that is a matter for the server, not for this fragment.

If no part is a number, I show the whole message without trailing hyphens and spaces, so "done-" reads as "done". A message that is empty after this trimming would leave a blank card, so a short Persian sentence saying that the service was registered takes its place. It applies only when there is no id. A message such as "-42" keeps its empty description and still leads to service 42, as it does now.

The next question is what OK should do without an id. The "success" type already accepts a null `service`, but then it only clears `isAdd`, closes the dialog and leaves the driver on the form. After a successful add, that invites a second submit and a duplicate service. `alertDialog` already has a final branch that shows the success card and pops back one screen, which is the behaviour I want, so I call it with the type "back". I leave the "success" branch alone, because staying on the screen may be right for other messages that use it without an id.

That final branch does not reset `isAdd`, while the comment on `isAdd` promises a reset when the success dialog is closed. I clear it there before dismissing and popping, so both confirmations leave the flag in the same state and a redelivered result cannot open the dialog again. The comments on `isAdd` and on `alertDialog` need to describe this as well. The signature of `alertDialog` stays as it is, and the generated Hilt code only injects `body` into the fragment, so nothing outside has to follow.

One assumption remains to be checked against the server: that `NetworkRequest.Success` always means the service was registered. If the server also sends refusals this way, they would appear on the success card. The present code makes the same assumption, since it opens the success card for every such response that it can parse while `isAdd` is true. The driver would at least read the server's own text instead of losing the app.

The parsing does not touch any views, so its cases are cheap to pin down. A test should check that "done-42" and "done-42-7" both give "done" and 42, that "done- 42" gives 42, and that "sign-up done-42" keeps its full text. It should also check that "done", "done-" and an empty message give no id and a non-empty text. On the screen itself, a reply without an id should show the success card, and OK should return to the previous screen with `isAdd` false.

@@ -75,8 +75,9 @@
     lateinit var body: BodyAddService
 
     /**
-     * Set to true only when a validated submit is sent, and reset when the success dialog is
-     * closed. LiveData redelivers its latest value to a new observer, so this keeps an old add
+     * Set to true only when a validated submit is sent, and reset when the dialog that confirms
+     * the new service is closed, whether or not the server message held a service id.
+     * LiveData redelivers its latest value to a new observer, so this keeps an old add
      * result from reopening the success dialog after the view is recreated.
      */
     var isAdd = false
@@ -374,6 +375,31 @@
 
     }
 
+    /**
+     * Text to show after a service has been added, with the id of that service when the server
+     * message holds one.
+     */
+    private class AddResult(val text: String, val serviceId: Int?)
+
+    /**
+     * Splits the message on '-' and takes the first part after the opening one that is a whole
+     * number as the service id. Everything before that part is the text, so "done-42" gives
+     * "done" and 42, and "sign-up done-42" gives "sign-up done" and 42. Parts after the id are
+     * ignored. When no part is a number, the id is null and the text is the whole message
+     * without trailing separators, or a default sentence if nothing is left.
+     */
+    private fun parseAddResult(message: String): AddResult {
+        val parts = message.split('-')
+        for (index in 1 until parts.size) {
+            val serviceId = parts[index].trim().toIntOrNull()
+            if (serviceId != null) {
+                return AddResult(parts.take(index).joinToString("-"), serviceId)
+            }
+        }
+        val text = message.trimEnd('-', ' ')
+        return AddResult(text.ifEmpty { "سرویس با موفقیت ثبت شد" }, null)
+    }
+
     private fun loadAddData() {
         with(binding) {
             viewModel.addServiceResponse.observe(viewLifecycleOwner) {
@@ -392,13 +418,17 @@
                     is NetworkRequest.Success -> {
                         binding.btnAdd.startLoading(false)
                         val response = it.data
-                        // For a message such as "done-42", result[0] is "done" and result[1]
-                        // becomes 42, which the success button uses to open that service's detail
-                        // screen. Parts after the second '-' are ignored.
+                        // A message such as "done-42" holds a service id, and the success button
+                        // opens that service's detail screen. Without a readable id the request
+                        // has still succeeded, so the button leaves the form instead of inviting
+                        // a second submit.
                         if (isAdd) {
-                            // The message holds the text and the new service id, separated by '-'
-                            val result = response.message.split('-')
-                            alertDialog("ثبت سرویس", result[0], "success",result[1].toInt())
+                            val result = parseAddResult(response.message)
+                            if (result.serviceId != null) {
+                                alertDialog("ثبت سرویس", result.text, "success", result.serviceId)
+                            } else {
+                                alertDialog("ثبت سرویس", result.text, "back")
+                            }
                         }
                     }
 
@@ -411,8 +441,8 @@
     /**
      * The type string picks the card. "error" shows the error card, and its OK only closes the
      * dialog. "success" shows the success card, and its OK clears isAdd and opens the detail
-     * screen when a service id was given. Any other type shows the success card and pops back one
-     * screen.
+     * screen when a service id was given. Any other type, such as "back", shows the success card,
+     * and its OK clears isAdd and pops back one screen.
      */
     fun alertDialog(title: String, description: String, type: String,service: Int?=null) {
         val bindDialog = DialogRegisterBinding.inflate(layoutInflater)
@@ -452,6 +482,8 @@
             bindDialog.txtSuccessTitle.text = title
             bindDialog.txtSuccessDesc.text = description
             bindDialog.btnSuccessOk.setOnClickListener {
+                // Cleared before leaving, so a redelivered add result cannot reopen this dialog.
+                isAdd=false
                 dialog.dismiss()
                 findNavController().popBackStack()
             }
